The ledger's entry queries can only produce one total at a time: one type for a whole ledger, a month, a year, or a date range. A statistics screen that wants spending split by category, or a month-by-month or day-by-day trend, has to make one call per category, month or day, or load every entry and add them up in Java. We want grouped totals straight from the database: by category for a ledger or a month, by month within a year, and by day within a month, each scoped to one ledger and one type.

Every SUM query in this DAO today ends in a single scalar. getTotalByType sums amount2 for one ledger and one type string, getMonthTypeTotal and getMonthTotal do the same for one belongingMonth, getTotalByYearMonthType and getTotalByTypeAndMonth for one year and month, getYearTotal for a year, and getTotalByDateRange for a belongingDate range. None of them groups. The only breakdown-like queries are the counts and getYears, which returns the distinct years and nothing more.

That makes any chart or ranking expensive to build. A bar chart of twelve monthly expenses for a year means twelve calls to getTotalByYearMonthType, each scanning the same ledger rows with a different month. A per-category pie chart is worse, because there is no query that takes a categoryId at all except deleteByCategory, so the only route is to fetch every entry with getEntriesByMonth or getEntriesByDateRange and accumulate in Java. The schema already carries what is needed: categoryId, the numeric year, month and day columns, belongingMonth, type and ledgerId all appear in the existing queries, so a GROUP BY over them is the natural fit.

I want four grouped queries that mirror the scalar filters that already exist. Per category across a whole ledger sits next to getTotalByType and uses the same ledgerId and type filter. Per category within one month sits next to getMonthTypeTotal and filters on belongingMonth, because that is how the month-keyed screens already address a month. Per month within a year sits next to getYears, filtering on the numeric year, and per day within a month sits next to countDaysInMonth, which already groups its thinking around year, month and day. Keeping each new query beside its scalar sibling makes it obvious which filter set it shares.

Room needs a row type for these results. I considered returning a Map, but the category rows want three values (the id, the sum and how many entries went into it) and the period rows want two, and a small POJO with public fields is the plainest thing Room maps by column alias. I declare them as nested classes at the bottom of the interface, CategoryTotal with categoryId, total and entryCount, and PeriodTotal with period and total. Classes nested in an interface are implicitly public and static, which is what Room requires of a POJO, and keeping them in this file avoids inventing a new entity-like type elsewhere. The aliases in each SELECT (total, entryCount, period) must match those field names exactly; Room checks that at compile time, so a mismatch fails the build rather than silently producing zeros.

I use double for total rather than float. The scalar queries are inconsistent here, some returning float, some double, some Double, and a grouped result has no backward compatibility to keep, so I take the wider type. I avoid the bare alias count in favour of entryCount so the column name never collides with the COUNT function name in a reader's eye.

Ordering matters for the callers. Category rows come back with ORDER BY total DESC so the largest category is first, which is what a ranking or a pie legend wants. Period rows come back in ascending month or day order, so a chart can plot them without sorting.

The main edge case is absence. GROUP BY only produces rows for groups that have entries, so a month with no expenses does not appear in the monthly result, and a category with no entries of that type is missing from the category result. That differs from the scalar queries: getTotalByYearMonthType for an empty month probably yields 0 because SUM is NULL and the primitive float return reads it as zero. Callers building a twelve-slot chart have to fill missing months themselves. I document this on each query so nobody assumes a dense result. A second edge is the type string: entries of other types never enter the sums, exactly as in the scalar queries, so "ex" totals never mix with income.

An example makes the difference concrete. Suppose ledger 1 holds three entries of type "ex": category 3 with amount2 20, category 3 with amount2 30, and category 5 with amount2 10. Today getTotalByType(1, "ex") returns 60 and that is all one call can tell. The per-category query for the same ledger and type returns two rows, first categoryId 3 with total 50.0 and entryCount 2, then categoryId 5 with total 10.0 and entryCount 1. If those entries fall in month 2 and month 5 of one year, the monthly query for that year returns a row with period 2 and one with period 5 and nothing for the other ten months, where today it would take twelve separate scalar calls to learn the same.

Nothing existing changes. No current query, signature or return type is touched, so getTotalByTypeAndMonth in the bill screen, countEntriesInMonth and countBelongingDates in the month summary, getAllEntriesByDateRange in search, deleteByLedger and getTotalByType keep compiling and returning what they return now. The header comment says totals are SUM(amount2) restricted to one type string; that stays true, but it should also say totals now come grouped into the nested result classes, so I extend that sentence rather than leave it describing only scalars.

Tests should pin down the grouping and the sparseness: a ledger with entries in two categories must yield exactly two category rows in descending total order with correct entry counts; entries of another type or another ledger must not appear in any sum; the monthly query must omit empty months and list present ones in ascending order; and the daily query must sum several entries on one day into a single row with that day as period.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries over FlowingWaterEntity rows, most of which filter by ledgerId. Dates
  * are stored in several forms: belongingDate and belongingMonth strings, plus year, month and day
- * columns. Totals are SUM(amount2) restricted to one type string, and counts use COUNT over the
- * same filters. Inserts replace rows on a key conflict, and deletes run by ledger, by category or
- * by entity.
+ * columns. Totals are SUM(amount2) restricted to one type string, either as a single value or
+ * grouped by category, month or day into the small result classes declared at the end of this
+ * interface, and counts use COUNT over the same filters. Inserts replace rows on a key conflict,
+ * and deletes run by ledger, by category or by entity.
  */
 package com.tool.newtravel1720.dao;
 
@@ -40,6 +41,14 @@
     @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE ledgerId = :ledgerId AND type=:type")
     double getTotalByType(long ledgerId, String type);
 
+    /**
+     * Per-category totals of one type over the whole ledger, largest total first. Categories
+     * with no entries of that type do not appear at all.
+     */
+    @Query("SELECT categoryId, SUM(amount2) AS total, COUNT(*) AS entryCount FROM FlowingWaterEntity " +
+            "WHERE ledgerId = :ledgerId AND type = :type GROUP BY categoryId ORDER BY total DESC")
+    List<CategoryTotal> getCategoryTotalsByType(long ledgerId, String type);
+
     @Query("DELETE FROM FlowingWaterEntity WHERE ledgerId = :ledgerId")
     void deleteByLedger(long ledgerId);
 
@@ -53,11 +62,28 @@
     @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE belongingMonth = :month AND type=:type AND ledgerId = :ledgerId")
     Double getMonthTypeTotal(String month, String type, long ledgerId);
 
+    /**
+     * Per-category totals of one type within one belongingMonth, largest total first. An empty
+     * month gives an empty list, not a row with a zero total.
+     */
+    @Query("SELECT categoryId, SUM(amount2) AS total, COUNT(*) AS entryCount FROM FlowingWaterEntity " +
+            "WHERE belongingMonth = :month AND type = :type AND ledgerId = :ledgerId GROUP BY categoryId ORDER BY total DESC")
+    List<CategoryTotal> getMonthCategoryTotals(String month, String type, long ledgerId);
+
     @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE year=:year AND month=:month AND type=:type AND ledgerId=:ledgerId")
     float getTotalByYearMonthType(String type, int year, int month, long ledgerId);
 
     @Query("SELECT DISTINCT year FROM FlowingWaterEntity WHERE ledgerId=:ledgerId ORDER BY year DESC")
     List<Integer> getYears(long ledgerId);
+
+    /**
+     * Totals of one type for each month of a year, in ascending month order. Months without
+     * entries are left out, so callers that need all twelve must fill the gaps themselves.
+     */
+    @Query("SELECT month AS period, SUM(amount2) AS total FROM FlowingWaterEntity " +
+            "WHERE year=:year AND type=:type AND ledgerId=:ledgerId GROUP BY month ORDER BY month ASC")
+    List<PeriodTotal> getMonthlyTotals(String type, int year, long ledgerId);
+
     @Query("DELETE FROM FlowingWaterEntity WHERE categoryId = :categoryId")
     void deleteByCategory(long categoryId);
 
@@ -73,6 +99,14 @@
     int countBelongingDates(long ledgerId);
     @Query("SELECT COUNT(DISTINCT day) FROM FlowingWaterEntity WHERE year=:year AND month=:month AND ledgerId=:ledgerId")
     int countDaysInMonth(int year, int month, long ledgerId);
+
+    /**
+     * Totals of one type for each day of a month, in ascending day order. Several entries on the
+     * same day fold into one row; days without entries are left out.
+     */
+    @Query("SELECT day AS period, SUM(amount2) AS total FROM FlowingWaterEntity " +
+            "WHERE year=:year AND month=:month AND type=:type AND ledgerId=:ledgerId GROUP BY day ORDER BY day ASC")
+    List<PeriodTotal> getDailyTotals(String type, int year, int month, long ledgerId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<FlowingWaterEntity> flowingWaterEntityList);
@@ -95,6 +129,25 @@
     @Query("SELECT * FROM FlowingWaterEntity WHERE belongingDate BETWEEN :startDate AND :endDate")
     List<FlowingWaterEntity> getAllEntriesByDateRange(String startDate, String endDate);
 
+    /**
+     * One row of a per-category breakdown: the category, the SUM(amount2) of its entries and how
+     * many entries went into that sum.
+     */
+    class CategoryTotal {
+        public long categoryId;
+        public double total;
+        public int entryCount;
+    }
+
+    /**
+     * One row of a per-month or per-day breakdown. period holds the month or day number the row
+     * was grouped by, exactly as stored in the month or day column.
+     */
+    class PeriodTotal {
+        public int period;
+        public double total;
+    }
+
 
 
 }
